The ghost beside a player can only appear when that player's random countdown runs out, which takes thousands of ticks. Other code, such as commands or scripted events, needs to make a ghost appear right away or after a chosen delay, without waiting for the countdown.

Today each player's countdown lives in `cooldowns`. `tick` decrements it and, once it is no longer above zero, calls `spawnGhost` and stores a fresh value from `getRandomCooldown`. That value ranges from 6000 to 11999. Nothing outside the class can reach `spawnGhost` or set a countdown. The only public hooks are `tick`, `removePlayer` and the logout handler, and `removePlayer` only drops an entry. So there is no way to trigger the scare on demand or test it without a very long wait.

I want two public entry points that work through the existing machinery. The first spawns a ghost at once and restarts the countdown with a new random value. That is exactly what `tick` does when the count runs out, so `tick` now calls it, and the two paths cannot drift apart. The second sets a chosen countdown. I could call `spawnGhost` from a scheduled task elsewhere, but writing the number into the same map keeps the timing inside `tick` and keeps one countdown per player. Both methods take a `ServerPlayer` rather than a `UUID`. That way an entry is only created for a player who exists on the server, and it is cleared by the logout handler like any other entry.

The delay follows what `tick` already does: it decrements before it checks. A stored value of 1 becomes 0 on the next call, and the ghost spawns then. A stored 20 spawns on the 20th call. A zero or negative request would otherwise be decremented further and still spawn on the next call, so I clamp it with `Math.max(1, ticks)` to make that explicit. Scheduling 0 or -5 therefore stores 1, meaning the next tick. After a scheduled spawn, the instant-spawn path restarts the countdown with a random value as usual.

Tests should check four cases. A scheduled 1 spawns on the very next `tick`. A scheduled 20 does not spawn on call 19 but does on call 20. Spawning at once leaves a countdown between 6000 and 11999. Rescheduling a player who is mid-countdown replaces the remaining value instead of adding to it.

@@ -47,8 +47,7 @@
             return;
         }
 
-        spawnGhost(player);
-        cooldowns.put(id, getRandomCooldown());
+        spawnNow(player);
     }
 
     private static void spawnGhost(ServerPlayer player) {
@@ -117,4 +116,21 @@
     public static void removePlayer(UUID uuid) {
         cooldowns.remove(uuid);
     }
+
+    /**
+     * Spawns a ghost beside the player at once and restarts the countdown with a new random value,
+     * just as when the countdown runs out in tick.
+     */
+    public static void spawnNow(ServerPlayer player) {
+        spawnGhost(player);
+        cooldowns.put(player.m_20148_(), getRandomCooldown());
+    }
+
+    /**
+     * Replaces the player's countdown so the ghost spawns on the given call to tick; values below 1
+     * count as 1, meaning the next call.
+     */
+    public static void scheduleGhost(ServerPlayer player, int ticks) {
+        cooldowns.put(player.m_20148_(), Math.max(1, ticks));
+    }
 }
